When one of the Profile tab tests breaks, the failure often does not say what went wrong. A renamed row, a link that opens nothing, a bind dialog that never appears or a server refusal all end in a bare null pointer, a "no element matching" error or a JSON parse complaint. A missing SMS code is passed over and only shows up later as a wrong toast. Each of these should fail where it happens and say what was expected and what was there instead, so a broken run can be understood from its report. Every existing check must stay.

These tests drive real screens and a server through several steps, so when one breaks the first question is always which step, and what the screen or the server had instead. Many of the present lines cannot answer that. They lean on `!!`, on `first` with a predicate, and on feeding a server answer straight into `JSONObject`. Each is fine while everything works, and each throws something generic when it does not.

The clearest case is `openRow`. It finds the position with `first` over the list's items, comparing each `UserProfileFun` name. Suppose a row is renamed and a test still asks for "Clear caches". The present line throws a `NoSuchElementException` saying only that no element matches the predicate. The wanted name is not in it, nor are the names the list holds. With the new lines the same call fails with: no profile row "Clear caches" among, followed by Account settings, Password settings and the other names. That is usually enough to see the cause without starting the test again.

The second example is the server. The password test shows that a refused `/login` comes back as plain text, "Wrong password". Yet the line after it parses the answer for the new password as an object. If the server still refuses that password, the text reaches the `JSONObject` constructor and the failure is a parsing exception about a value that cannot be converted. The actual news, that the login was refused, is at best half visible. Under the new lines the failure reads: /login with the new password answered "Wrong password" instead of an object. The `JSONException` stays attached as the cause.

I want one small tool for the null cases rather than a different wording of the same check at each place. An extension on a nullable value that either returns it or throws an `AssertionError` with a lazily built message covers the views, the started intent, the saved Google account, the bind dialog and the SMS code. Kotlin's `checkNotNull` would read almost the same, but it throws `IllegalStateException`, which a runner reports as an error in the test rather than as a failed expectation. These are failed expectations, so `AssertionError` is the honest type.

The lookup by name occurs in three shapes: profile rows, sign-in rows on the page, and the entries of `/accountList`. All of them want the same sentence, so a second helper takes the kind of thing, the name, and how to read a name from an item. It returns the first match, exactly as `first` does now, and otherwise lists every name it saw. `openRow` needs a position in the list rather than the item, so it collects the names itself, header included as null, and uses `indexOf`. That yields the same first matching position as today, and the nulls are left out of the message.

In the first test the cache row is reached as `rows(centre)[4]`, twice, right after the whole list of names is asserted. The index is correct, but a reader has to count, and if the list is shorter when it is read again the failure is an index out of bounds. Asking for "Clear cache" by name says what is meant. Since the order is asserted just above, it is the same row, so nothing is loosened.

The same test then takes the next started activity and dereferences it. If the Events row starts nothing, `nextStartedActivity` is null and `web.component!!` fails with a null pointer that never mentions Events. I want that to say the row started no activity. For the component I prefer a safe call inside `assertEquals`: an intent without one then fails as expected class against null, which is still a failure and a readable one. A missing url lists the extras that did arrive.

The bind test has the one case that is worse than unclear. After asking for a code, it assigns `issuedCode` to the code field without looking at it. A `TextView` accepts null as empty text, so if no code has been issued by then, the test can go on with a blank field and fail later on the success toast, or on the dialog not closing. Whether `CentreSteps.tap` already gives up when its condition never holds still has to be checked. Either way, reading the code first and failing with the mobile number costs nothing and puts the failure at the right step.

The dialog itself deserves the same care. `getLatestDialog` can return null, or a dialog that has already gone. The present line keeps whatever it gets, and the trouble surfaces at a later `findViewById`. Requiring a showing dialog there repeats the very condition the tap waits for, so a healthy run passes unchanged. For the views inside it, a helper names the missing id through the resource entry name, which beats a null handed on to `tap` or a null pointer on `text`.

One place becomes slightly stricter. `openRow` passes `getChildAt` to `performItemClick`, and `getChildAt` returns null for a row that is not laid out. The platform tolerates a null view there, so such a click could go through although no player could make it. The new lines demand the row's view and otherwise report its position and the visible range. The method already scrolls to a row below the screen and idles before this, so I expect every present call to have its view. A row above the visible part would now be reported, which is right for a helper that plays the part of a player.

Several plain assertions only gain a message. `assertTrue(centre.isFinishing)` and the check on `isLogOut` sit next to each other and both fail with nothing but a line number. The `onLoginExit` check is the most useful to improve, because the messages the game did log are at hand and can go into the report. The conditions themselves stay exactly as they are.

The account list check after renaming is similar: `first` on `userid` does not say which ids are in the list when the account is missing. Splitting it gives a missing account its own message with the ids that are in the list, while a stale name fails in `assertEquals` with both names.

I leave the polling alone. `bindings` must keep returning an empty list while the page does not show its rows, because the waits depend on that, so an absent grid is not made into a failure there. Only a sign-in row without its name view becomes one. When the grid is absent, `tapBinding` reports that it found no such row among an empty list, which is accurate. The cache row is also read inside `assertSoon`; a throw there is already possible with the index, so only the wording differs.

I do not want separate tests for these helpers. They are private, they exist to word failures, and the five scenarios that pass through them exercise the successful path of every one. What has to hold is that no present expectation disappears: the row order, the greeting on the web page, the refused old password, the unbound and bound flags, and the single true reported to the page. Two imports are needed, `Dialog` for the view helper's receiver and `JSONException` for the parsing helper; everything else is already in use here or in the standard library.

@@ -1,6 +1,7 @@
 package com.oblarix.sdk.centre
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.text.format.Formatter
 import android.view.View
@@ -31,6 +32,7 @@
 import com.oblarix.sdk.gift_in.sub_page.profile.account_band.AccountBandWithMobileDialog
 import com.oblarix.sdk.gift_in.sub_page.profile.sys_msg.SysMsgBean
 import com.oblarix.sdk.tingle.Tingle
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -60,14 +62,17 @@
         assertEquals(listOf("Account settings", "Password settings", "Accounts binding", "Online issue history", "Clear cache", "Events"),
             rows(centre).map { it.name })
         val empty = Formatter.formatFileSize(centre, 0)
-        assertNotEquals(empty, rows(centre)[4].description)
+        assertNotEquals("the size of a filled cache", empty, row(centre, "Clear cache").description)
         openRow(centre, "Clear cache")
-        assertSoon(empty) { rows(centre)[4].description }
+        assertSoon(empty) { row(centre, "Clear cache").description }
 
         openRow(centre, "Events")
         val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        GiftBagTest.assertPageGreets(web.getStringExtra("url")!!, user)
+            .orFail { "the Events row started no activity" }
+        assertEquals("the activity behind the Events row", WebViewActivity::class.java.name, web.component?.className)
+        val url = web.getStringExtra("url")
+            .orFail { "the Events row opened the web page without a url, only with ${web.extras?.keySet()}" }
+        GiftBagTest.assertPageGreets(url, user)
     }
 
     /** J20: the header's bell opens /systemMessageList, one page after another as the player scrolls, to its end. */
@@ -76,7 +81,8 @@
         Play.login()
         val centre = CentreSteps.openCentre()
         centre.press(R.id.mNotifyFrame)
-        val list = centre.shown<RecyclerView>(R.id.mRecyclerView)!!
+        val list = centre.shown<RecyclerView>(R.id.mRecyclerView)
+            .orFail { "the header's bell opened no list of system messages" }
         @Suppress("UNCHECKED_CAST")
         val messages = list.adapter as BaseQuickAdapter<SysMsgBean, *>
         assertSoon(10) { messages.data.size }
@@ -106,7 +112,10 @@
         assertEquals(text(R.string.tingle_account_setting_succeed), toast())
         // Back on the profile under the new name; the login screen's account list has it too.
         assertSoon(name) { centre.shown<TextView>(R.id.mInfoUserAccount)?.text?.toString() }
-        assertEquals(name, AuthInfo.getAccountList().first { it.userid == user.userid }.user)
+        val accounts = AuthInfo.getAccountList()
+        val account = accounts.firstOrNull { it.userid == user.userid }
+            .orFail { "no player ${user.userid} in the login screen's account list, only ${accounts.map { it.userid }}" }
+        assertEquals("the name in the login screen's account list", name, account.user)
     }
 
     /** J21: a player who signed in without a password is asked to set one before renaming. */
@@ -137,11 +146,13 @@
         centre.type(R.id.password_setting_confirm_pw, "secret2")
         centre.press(R.id.keep) { centre.isFinishing }
         assertEquals(text(R.string.tingle_m_log_in_again), toast())
-        assertTrue(centre.isFinishing)
-        assertTrue(Tingle.userEvent().isLogOut)
-        assertTrue("onLoginExit" in ShadowLog.getLogsForTag(GameActivity.TAG).map { it.msg })
-        assertEquals("Wrong password", call("/login", "user" to user.user!!, "pass" to PASS))
-        assertEquals(user.userid, JSONObject(call("/login", "user" to user.user!!, "pass" to "secret2")).getString("userid"))
+        assertTrue("the centre stays open after the password change", centre.isFinishing)
+        assertTrue("the player stays logged in after the password change", Tingle.userEvent().isLogOut)
+        val logged = ShadowLog.getLogsForTag(GameActivity.TAG).map { it.msg }
+        assertTrue("the game heard no onLoginExit, only $logged", "onLoginExit" in logged)
+        assertEquals("/login with the old password", "Wrong password", call("/login", "user" to user.user!!, "pass" to PASS))
+        val login = answered("/login with the new password", call("/login", "user" to user.user!!, "pass" to "secret2"))
+        assertEquals("the player behind the new password", user.userid, login.getString("userid"))
     }
 
     /** J23: Google bound and unbound through the sign-in stand-in; a mobile number bound with its SMS code, none refused first. */
@@ -154,60 +165,100 @@
 
         tapBinding(centre, "Google")
         // The stand-in's Google account now signs in to this player.
-        val google = centre.getSharedPreferences("sign_in_stand_in", Context.MODE_PRIVATE).getString("google", null)!!
-        assertEquals(user.userid, JSONObject(call("/loginthird", "login_type" to "google", "openid_login_type" to google)).getString("userid"))
+        val google = centre.getSharedPreferences("sign_in_stand_in", Context.MODE_PRIVATE).getString("google", null)
+            .orFail { "binding Google saved no account to sign in with" }
+        val login = answered("/loginthird", call("/loginthird", "login_type" to "google", "openid_login_type" to google))
+        assertEquals("the player behind the bound Google account", user.userid, login.getString("userid"))
         tapBinding(centre, "Google")
-        assertEquals("0", isLogin("Google"))
+        assertEquals("Google's isLogin after unbinding", "0", isLogin("Google"))
 
         tapBinding(centre, "Mobile") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            .orFail { "the Mobile row opened no dialog" }
         // What the bind dialog reports to the page, which reloads its rows on true.
         fun band(fm: FragmentManager): AccountBandWithMobileDialog? =
             fm.fragments.firstNotNullOfOrNull { it as? AccountBandWithMobileDialog ?: band(it.childFragmentManager) }
         val results = mutableListOf<Boolean>()
-        band(centre.supportFragmentManager)!!.run { val page = isBindOver(); setBindOver { results += it; page?.invoke(it) } }
-        CentreSteps.tap(dialog.findViewById(R.id.btn_mobile_reg_code))
-        assertEquals(text(R.string.tingle_str_illegal_phone_number_hint_1), toast())
+        band(centre.supportFragmentManager).orFail {
+            "no AccountBandWithMobileDialog in or under ${centre.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }.run { val page = isBindOver(); setBindOver { results += it; page?.invoke(it) } }
+        CentreSteps.tap(dialog.part(R.id.btn_mobile_reg_code))
+        assertEquals("the toast without a number", text(R.string.tingle_str_illegal_phone_number_hint_1), toast())
         val mobile = "555${System.nanoTime() % 10_000_000}"
-        dialog.findViewById<TextView>(R.id.mobileTv).text = mobile
-        CentreSteps.tap(dialog.findViewById(R.id.btn_mobile_reg_code)) { Play.server.issuedCode("bind", mobile) != null }
-        dialog.findViewById<TextView>(R.id.edt_mobile_reg_et).text = Play.server.issuedCode("bind", mobile)
-        CentreSteps.tap(dialog.findViewById(R.id.btn_mobile_banding)) { !dialog.isShowing }
-        assertEquals(text(R.string.tingle_str_binding_success_hint), toast())
-        assertEquals("1", isLogin("Mobile"))
-        assertEquals(listOf(true), results)
+        dialog.part<TextView>(R.id.mobileTv).text = mobile
+        CentreSteps.tap(dialog.part(R.id.btn_mobile_reg_code)) { Play.server.issuedCode("bind", mobile) != null }
+        val code = Play.server.issuedCode("bind", mobile).orFail { "the server issued no code to bind $mobile" }
+        dialog.part<TextView>(R.id.edt_mobile_reg_et).text = code
+        CentreSteps.tap(dialog.part(R.id.btn_mobile_banding)) { !dialog.isShowing }
+        assertEquals("the toast after binding $mobile", text(R.string.tingle_str_binding_success_hint), toast())
+        assertEquals("Mobile's isLogin after binding", "1", isLogin("Mobile"))
+        assertEquals("what the bind dialog reported to the page", listOf(true), results)
     }
 
     private fun rows(centre: Activity): List<UserProfileFun> {
-        val list = centre.shown<ListView>(R.id.mListView)!!
+        val list = profileList(centre)
         return (list.headerViewsCount until list.count).map { list.getItemAtPosition(it) as UserProfileFun }
     }
 
+    private fun row(centre: Activity, name: String): UserProfileFun =
+        rows(centre).named(name, "profile row") { it.name }
+
+    private fun profileList(centre: Activity): ListView =
+        centre.shown<ListView>(R.id.mListView).orFail { "the centre shows no list of profile rows" }
+
     private fun openRow(centre: Activity, name: String) {
-        val list = centre.shown<ListView>(R.id.mListView)!!
-        val position = (0 until list.count).first { (list.getItemAtPosition(it) as? UserProfileFun)?.name == name }
+        val list = profileList(centre)
+        val names = (0 until list.count).map { (list.getItemAtPosition(it) as? UserProfileFun)?.name }
+        val position = names.indexOf(name)
+        assertTrue("no profile row \"$name\" among ${names.filterNotNull()}", position >= 0)
         // A player scrolls only to a row below the screen, so the header stays in view otherwise.
         if (position > list.lastVisiblePosition) list.setSelection(position)
         idle()
-        CentreSteps.act { list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0) }
+        val row = list.getChildAt(position - list.firstVisiblePosition).orFail {
+            "profile row \"$name\" at $position is off the screen, which shows ${list.firstVisiblePosition}..${list.lastVisiblePosition}"
+        }
+        CentreSteps.act { list.performItemClick(row, position, 0) }
         idle(500)
     }
 
     /** The sign-in rows, while the page shows them. */
     private fun bindings(centre: Activity): List<TextView> {
         val grid = centre.shown<ViewGroup>(R.id.funList) ?: return emptyList()
-        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById(R.id.mTxt) }
+        return (0 until grid.childCount).map { index ->
+            grid.getChildAt(index).findViewById<TextView>(R.id.mTxt).orFail { "sign-in row $index has no view for its name" }
+        }
     }
 
     /** Taps a sign-in row; the page has answered when it shows its rows again, rebuilt from /accountList. */
     private fun tapBinding(centre: Activity, name: String, wait: (() -> Boolean)? = null) {
-        val row = bindings(centre).first { it.text.toString() == name }
+        val row = bindings(centre).named(name, "sign-in row") { it.text.toString() }
         CentreSteps.tap(row.parent.parent as View) { wait?.invoke() ?: bindings(centre).run { isNotEmpty() && none { it === row } } }
     }
 
     /** "1" while the sign-in is bound, as /accountList tells. */
     private fun isLogin(name: String): String {
-        val rows = JSONObject(call("/accountList")).getJSONArray("list")
-        return (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getString("name") == name }.getString("isLogin")
-    }
+        val list = answered("/accountList", call("/accountList")).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+            .named(name, "sign-in in /accountList") { it.getString("name") }
+            .getString("isLogin")
+    }
+
+    /** The server's answer as an object; a refusal is plain text, which the failure then quotes. */
+    private fun answered(request: String, answer: String): JSONObject =
+        try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("$request answered \"$answer\" instead of an object", e)
+        }
+
+    /** A view of the dialog, or a failure with the id it lacks. */
+    private fun <T : View> Dialog.part(id: Int): T =
+        findViewById<T>(id).orFail { "the dialog has no ${context.resources.getResourceEntryName(id)}" }
+
+    /** The first item of that name, or a failure with the names there are. */
+    private fun <T : Any> List<T>.named(name: String, what: String, nameOf: (T) -> String?): T =
+        firstOrNull { nameOf(it) == name }.orFail { "no $what \"$name\" among ${map(nameOf)}" }
+
+    /** The value, or a failure that tells what is missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 }
